When a device reset starts, the screen manager closes every screen and shows a wait popup, and a later update takes that popup down. The user then sees an error dialog or a status bar message, but no other code can learn that the wait is over or how it ended. A screen that asked for the reset therefore cannot resume its work.

Let interested code ask to be told once when the awaited reset ends, and whether the device came back, timed out or the outcome is unknown. It must also be able to withdraw. Existing callers should notice no difference.

The present code treats the end of a device reset as something only the user needs to know. `updateImplementation(boolean)` hides `m_oResetPopup`, sets it to null, and then either raises the error dialog or writes to the status bar. The variant without an argument only hides the popup. Neither passes anything on to code that might be waiting.

That matters because of what a suspend does first. The class comment says that suspend runs the pre-close hooks, closes every screen and empties both lists before the popup goes up. So whatever asked for the reset has already left the registry by the time an update arrives, and nothing links the update back to it. I know that several device screens call `suspend` themselves, while `update(true)` comes from the command managers. The two ends of one reset sit in unrelated classes, and this manager is the one place both of them pass through.

I could reuse the pre-close hooks and give them a second callback. I decide against it, because those hooks are emptied by the very suspend that begins the wait, and a new method on `ServicePrecloseable` would force every implementer to change. A separate list with its own lifetime is cleaner. I put the contract in a nested interface, `ResetListener`, so no other source has to move.

A boolean is not enough for the outcome. `update(boolean)` knows whether the device came back, but `update()` exists for callers that do not know, as its implementation's comment says. Passing false there would report a timeout nobody observed, and staying silent would leave a listener waiting for ever. I therefore use three int values: `RESET_SUCCEEDED`, `RESET_TIMED_OUT` and `RESET_UNKNOWN`. Plain int constants also suit the untyped `Vector` style of this class.

The next question is when a reset really ends. An update can arrive with no suspend before it; the comment in `updateImplementation(boolean)` says so, and then only the outcome is shown. Telling listeners in that case would be wrong, since the reset they care about may not have started. The field comment on `m_oResetPopup` gives me the test I need: it is non-null only while a reset is awaited. I use that existing state and add no second flag that could drift away from it.

Both update variants contain the same popup block today, and both now need the same extra step. I move the block into a private `endReset`, which hides the popup, clears the field, and returns the listeners that were waiting, having emptied the live list. With no popup it returns an empty `Vector` and leaves the registrations alone. Each variant then hands the result to `notifyResetListeners` with its own outcome.

Take a listener that is registered before a suspend, followed by `update(true)`. Under the present lines the popup is hidden, the field becomes null and the status bar reads "Device is restarted successfully"; that is all. Under the new lines those same things happen in the same order, and then the listener receives `resetEnded` with `RESET_SUCCEEDED`, which is 0. With `update(false)` the dialog text is unchanged and the listener gets `RESET_TIMED_OUT`, which is 1.

Now take the same listener with `update(false)` and no suspend beforehand. Today `m_oResetPopup` is null, so the block is skipped and the error dialog appears. Under the new lines the dialog still appears, `endReset` returns an empty list, and the listener is not called. It also stays registered, so the next real reset still reaches it.

I tell listeners last, after the dialog or the status bar message. A listener may well open a screen or write its own status, and it should not be overwritten by the generic message or appear before it. I take the list before the outcome is shown, though. The error dialog is probably modal, so other work may go on behind it, and a registration made in that time belongs to a later reset rather than to the one that has just ended.

Each registration is good for one reset. This matches the way the pre-close hooks are emptied once they have run, and it keeps a closed screen from being held by the manager indefinitely. Because the live list is emptied before anyone is called, a listener that registers again from inside `resetEnded` goes into the emptied list and waits for the next reset, without disturbing the loop. The price is that withdrawing a listener once the wait has ended has no effect on calls already due, and I think that is acceptable for a notice that is delivered at once.

A failing listener needs some thought, because `update` is called from the protocol side, and those callers should not start receiving exceptions from screen code. `notifyResetListeners` catches `RuntimeException` around each call, logs it through `LOG.error` and carries on with the rest. That keeps one bad listener from hiding the outcome from the others as well. Errors still propagate.

There is a locking cost that I state in the interface comment and do not try to hide. The static `update(boolean)` is synchronized on the class, so listeners run on the reporting thread with that lock held. Calling back into the manager from the same thread is fine, since the lock is reentrant. A listener that blocks on another thread which itself needs the manager could deadlock, hence the advice to return quickly and leave lengthy work to another thread. Notifying outside the lock would mean reshaping the static entry points, which is more than this need justifies.

Shutdown is the other way a wait can stop. There the manager is uninstalled, and every later static call becomes a no-op, so no later update could deliver an outcome. I clear the reset listeners just before the uninstall and do not tell them. Calling them with `RESET_UNKNOWN` would invite them to open screens straight after everything has been closed. Registration itself follows the other entry points: it is ignored when no manager is installed, and a second registration of an equal object is refused.

A test should pin down four things. A listener registered before a suspend hears exactly once, with the right value for each of the three ways an update can come. An update with no reset pending calls nobody and keeps the registration. A withdrawn listener hears nothing, and a listener that throws neither stops the next one nor reaches the caller of `update`. The popup and the windows need a display, so such a test probably has to replace them or run where a main application window exists; that still has to be checked.

@@ -4,8 +4,8 @@
  * installed instance and forwards to an instance method, doing nothing when none is installed.
  * Suspend, close-all and shutdown all run the pre-close hooks, close every screen with
  * closeScreen(true) from newest to oldest, and then empty both lists. Suspend also shows a wait
- * popup that either update method later hides. newInstance must run before registrations have any
- * effect.
+ * popup that either update method later hides; the reset listeners are then told how the reset
+ * ended and are dropped. newInstance must run before registrations have any effect.
  */
 package css.device.common.service;
 
@@ -30,6 +30,33 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(ScreenManager.class);
 
     /**
+     * Told once when the device reset begun by suspend is no longer awaited.
+     *
+     * The call is made on the thread that reports the update, with the ScreenManager lock held, so
+     * it should return quickly and leave lengthy work to another thread.
+     */
+    public interface ResetListener
+    {
+        /**
+         * The device was restarted.
+         */
+        int RESET_SUCCEEDED = 0;
+        /**
+         * The wait timed out before the device was restarted.
+         */
+        int RESET_TIMED_OUT = 1;
+        /**
+         * The wait was ended by a caller that does not know whether the device restarted.
+         */
+        int RESET_UNKNOWN = 2;
+
+        /**
+         * Receives one of the RESET_ values above.
+         */
+        void resetEnded(int iOutcome);
+    }
+
+    /**
      * The device-specific maker stored by setDeviceServiceMakerHandle; stays null until then, and
      * shutdown only deregisters when it is set.
      */
@@ -49,15 +76,21 @@
      * awaited.
      */
     private WaitPopup       m_oResetPopup = null;
-
-    /**
-     * Only newInstance creates an instance, and it always starts with two empty lists.
+    /**
+     * Listeners for the end of the next reset. Unlike the other lists it is kept by suspend, and
+     * it is emptied when the awaited reset ends.
+     */
+    private Vector          m_listResetListeners = null;
+
+    /**
+     * Only newInstance creates an instance, and it always starts with three empty lists.
      */
     private ScreenManager()
     {
         LOG.enter("ScreenManager");
         m_listScreens = new Vector();
         m_listPrecloseOperations = new Vector();
+        m_listResetListeners = new Vector();
         LOG.exit("ScreenManager");
     }
 
@@ -145,8 +178,37 @@
     }
 
     /**
+     * Registers a listener for the end of one reset, either the one awaited now or the next one;
+     * it is silently ignored when no manager is installed.
+     */
+    static public synchronized void registerResetListener(ResetListener oListener)
+    {
+        LOG.enter("registerResetListener", new Object[]{oListener});
+        ScreenManager thisInstance = (ScreenManager)CSSUtilities.getScreenManager();
+        if(thisInstance != null)
+        {
+            thisInstance.registerResetListenerImplementation(oListener);
+        }
+        LOG.exit("registerResetListener");
+    }
+
+    /**
+     * Remove reset listener from the list
+     */
+    static public synchronized void removeResetListener(ResetListener oListener)
+    {
+        LOG.enter("removeResetListener", new Object[]{oListener});
+        ScreenManager thisInstance = (ScreenManager)CSSUtilities.getScreenManager();
+        if(thisInstance != null)
+        {
+            thisInstance.removeResetListenerImplementation(oListener);
+        }
+        LOG.exit("removeResetListener");
+    }
+
+    /**
      * Hides any reset popup, then reports the restart outcome: false shows an error dialog, true
-     * writes a status bar message.
+     * writes a status bar message. If a reset was awaited, its listeners are told afterwards.
      */
     static public synchronized void update(boolean bRestarted)
     {
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Update
+     * Hides any reset popup; if a reset was awaited, its listeners are told that the outcome is
+     * unknown.
      */
     static public synchronized void update()
     {
@@ -261,6 +324,10 @@
             iSize--;
         }
         m_listScreens.removeAllElements();
+
+        // No later update can reach this instance, so listeners still waiting for a reset to end
+        // are dropped without being told.
+        m_listResetListeners.removeAllElements();
 
         // Uninstalling before deregistering makes every later static call a no-op, and
         // getDeviceServiceMakerHandle returns null from then on, while this method still uses its
@@ -278,13 +345,9 @@
     protected void updateImplementation(boolean bRestarted)
     {
         LOG.enter("updateImplementation", new Object[]{Boolean.toString(bRestarted)});
-        // When no suspend preceded this call, there is no popup to hide and only the outcome is
-        // shown.
-        if(m_oResetPopup != null)
-        {
-            m_oResetPopup.hide();
-            m_oResetPopup = null;
-        }
+        // When no suspend preceded this call, there is no popup to hide and nobody to tell, and
+        // only the outcome is shown.
+        Vector listWaiting = endReset();
         if(!bRestarted)
         {
             PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
@@ -294,6 +357,8 @@
         {
             EngineUtilities.getMainApplicationWindow().getStatusBar().update("Device is restarted successfully");
         }
+        notifyResetListeners(listWaiting,
+                             bRestarted ? ResetListener.RESET_SUCCEEDED : ResetListener.RESET_TIMED_OUT);
         LOG.exit("updateImplementation");
     }
 
@@ -358,19 +423,73 @@
         LOG.exit("removeScreenImplementation");
     }
 
-    /**
-     * Hides the reset popup without reporting any outcome, for callers that do not know whether
-     * the device restarted.
+    protected void registerResetListenerImplementation(ResetListener oListener)
+    {
+        LOG.enter("registerResetListenerImplementation", new Object[]{oListener});
+        if(!m_listResetListeners.contains(oListener))
+        {
+            m_listResetListeners.add(oListener);
+        }
+        LOG.exit("registerResetListenerImplementation");
+    }
+
+    protected void removeResetListenerImplementation(ResetListener oListener)
+    {
+        LOG.enter("removeResetListenerImplementation", new Object[]{oListener});
+        m_listResetListeners.removeElement(oListener);
+        LOG.exit("removeResetListenerImplementation");
+    }
+
+    /**
+     * Hides the reset popup without showing the user any outcome, for callers that do not know
+     * whether the device restarted.
      */
     protected void updateImplementation()
     {
         LOG.enter("updateImplementation");
+        notifyResetListeners(endReset(), ResetListener.RESET_UNKNOWN);
+        LOG.exit("updateImplementation");
+    }
+
+    /**
+     * Hides the reset popup and hands over the listeners that waited for it. When no reset is
+     * awaited the result is empty and the registered listeners are kept.
+     */
+    private Vector endReset()
+    {
+        LOG.enter("endReset");
+        Vector listWaiting = new Vector();
         if(m_oResetPopup != null)
         {
             m_oResetPopup.hide();
             m_oResetPopup = null;
-        }
-        LOG.exit("updateImplementation");
+            // Emptied before anyone is told, so a listener may register again for the next reset.
+            listWaiting.addAll(m_listResetListeners);
+            m_listResetListeners.removeAllElements();
+        }
+        LOG.exit("endReset");
+        return listWaiting;
+    }
+
+    /**
+     * Tells each listener in registration order; one that fails is logged and does not keep the
+     * others from being told.
+     */
+    private void notifyResetListeners(Vector listWaiting, int iOutcome)
+    {
+        LOG.enter("notifyResetListeners", new Object[]{listWaiting, Integer.toString(iOutcome)});
+        for(int iIndex = 0; iIndex < listWaiting.size(); iIndex++)
+        {
+            try
+            {
+                ((ResetListener)listWaiting.get(iIndex)).resetEnded(iOutcome);
+            }
+            catch(RuntimeException oException)
+            {
+                LOG.error("notifyResetListeners - reset listener failed: " + oException);
+            }
+        }
+        LOG.exit("notifyResetListeners");
     }
 
 }
